On the doctor list, the position and department filter popup always opens at the top of its list, even when a filter is already applied. With a long list, users must scroll to find their current choice before they can see it or move to a neighbouring one. Each filter should open with its current choice in view. Picking an entry should work as it does now.

Both filter views share one listPopupWindow and one popupAdapter. Each click handler sets windowInfoType, points anchorView at the tapped view, passes its list to popupAdapter.setList and calls show(). Neither handler tells the popup which entry is currently applied, although positionId and departmentId hold exactly that. ListPopupWindow builds a fresh drop-down list after each dismissal, so every opening starts at index 0. The only hint of the current choice is the text on the filter view itself.

ListPopupWindow already has setSelection, which moves its list to a given index, so the popup can open at the right row without any new state. Marking the chosen row with a colour or a tick is an alternative, but that belongs in DoctorPopAdapter, and a marked row far down the list would still be off screen. I also prefer to look the index up from the id rather than remember the last clicked index. The id is the value the filter really uses, whereas a stored index would be a second copy to keep in step. Both handlers need the same sequence plus this lookup, so I move the sequence into one private function that takes the type, the anchor, the list and the selected id.

The order of calls matters. setSelection only has an effect while the popup is showing, so it has to come after show(), and the adapter must already hold the right list by then. windowInfoType is still set in the same function as the setList call, so a clicked index keeps referring to the list on screen. The department handler keeps its check for an empty list and its toast, because there is nothing to show in that case.

Take a position list of twelve entries whose first id is null and whose tenth entry, at index 9, has the id "9". With positionId equal to "9", the popup opens at index 0 today, and the user has to scroll if the tenth row does not fit. With the new lookup, indexOfFirst returns 9 and the list opens with that row in view. With positionId equal to null, the lookup returns 0, so the popup opens at the top as before. If an id is not in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list. That could probably happen only if a newly loaded department list no longer contained the chosen one.

A UI test should choose an entry far down a long list, reopen the same filter and check that the entry is visible. It should then open the other filter and check that its position follows its own id, since the two share one popup. It is also worth checking that tapping a row after the list has opened part-way down still applies that row, because the index passed to the click callback must remain the index in the full list. A list that fits entirely in the popup should look the same as it does today.

@@ -186,20 +186,11 @@
         // listPopupWindow is only created for comeType 2, the only mode in which these filter
         // views are made visible.
         mBinding.tvPositionName.onClick {
-            windowInfoType = "1"
-            //弹出窗口显示在按钮下方
-            listPopupWindow.anchorView = mBinding.tvPositionName
-            // 设置加载数据
-            popupAdapter.setList(positionList)
-            // 显示弹出窗口
-            listPopupWindow.show()
+            showFilterPopup("1",mBinding.tvPositionName,positionList,positionId)
         }
         mBinding.spDepartments.onClick {
             if (!departmentList.isNullOrEmpty()) {
-                windowInfoType = "2"
-                listPopupWindow.anchorView = mBinding.spDepartments;
-                popupAdapter.setList(departmentList)
-                listPopupWindow.show()
+                showFilterPopup("2",mBinding.spDepartments,departmentList,departmentId)
             }else{
                 showToast("请稍等，正在查询数据")
             }
@@ -208,6 +199,23 @@
         mBinding.imgClose.onClick {
             mBinding.llSettingTips.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the shared popup below the anchor and opens it at the entry whose id is selectedId.
+     * An id that is not in the list opens the popup at the top.
+     */
+    private fun showFilterPopup(infoType:String,anchor:View,tags:ArrayList<ScreenTag>,selectedId:String?){
+        windowInfoType = infoType
+        //弹出窗口显示在按钮下方
+        listPopupWindow.anchorView = anchor
+        // 设置加载数据
+        popupAdapter.setList(tags)
+        // 显示弹出窗口
+        listPopupWindow.show()
+        // setSelection only takes effect while the popup is showing, so it has to follow show().
+        val selectedIndex = tags.indexOfFirst { it.id == selectedId }
+        listPopupWindow.setSelection(selectedIndex.coerceAtLeast(0))
     }
 
     private fun initPopupWindow(){
